Sending a reply from this dialog is fire-and-forget: the dialog closes the moment the reply is accepted locally, before the server has answered. Nothing shows that a request is in progress, even though a loading popup is already prepared. If the server rejects the reply or the request fails, the user only sees a toast and the typed text is lost. The dialog should stay open with a loading indicator while the reply is sent. It should close only after a successful send. On any failure it should keep the reply so the user can try again.

Right now the dialog builds `loadingPopup` in `onCreate` with the text "正在加载中", but never shows it. When the user taps the confirm view, the click handler checks the reply. Over 32 characters or an empty field gives a toast and leaves the dialog open. Otherwise it calls `dismiss()` and then `postSendComment` with the reply text. The Retrofit call runs on an IO thread and its observer runs on the main thread. A status of 1 posts a `RefreshMyMsg` on the default EventBus, and every response message is toasted. Errors are toasted with an "error:" prefix. By the time any of this arrives, the dialog is already gone.

This causes two problems. First, the user gets no feedback between the tap and the toast. On a slow connection the dialog just vanishes and nothing seems to happen until the toast appears. Second, if the status is not 1, or `onError` fires, the reply the user typed is discarded with the dialog. To try again they have to reopen it from the message list and type the text again. The unused `loadingPopup` suggests the dialog was always meant to show progress while sending.

The desired behaviour is to keep the dialog on screen while the request runs, show the existing loading popup, and lock the inputs so the same reply cannot be sent twice. Once the response arrives, unlock everything. Close the dialog only when the status is 1. For any other status and for errors, leave it open with the text still in the field. Toasts stay exactly as they are: every response message is still toasted, and errors still get the "error:" prefix.

To reach the views from the observer, which lives in `postSendComment`, I turn the three local view variables in `onCreate` into fields with the same names. That way the existing click listeners keep working unchanged. I also add a boolean `isSending` and a small private method `setSending(boolean)`. That method enables or disables the confirm view, the cancel view and the reply field together, and shows or dismisses `loadingPopup`. Putting this in one method keeps the lock and unlock symmetric. Each exit path from the request calls it instead of repeating five statements.

One option is to keep the early `dismiss()` and only show the loading popup on its own. But then a failure would still throw away the text, which is the main annoyance here. Another option is to pass the views into `postSendComment` as parameters. Fields are simpler, and the observer is an anonymous inner class that reads fields of the popup anyway, such as `creatorId`, `videoId` and `mContext`. So that approach fits the existing style. `postSendComment` keeps its single `String txt` parameter. The constructor stays untouched, so `MyMsgActivity`, which builds the dialog through `asCustom(new SendCommentThreePopUp(...))`, needs no change.

Where to lock matters. I call `setSending(true)` at the start of `postSendComment`, before the Retrofit chain is built, so the loading popup appears right away on the main thread. The confirm click handler also returns early when `isSending` is true. The view is disabled synchronously inside the same click, so a second click should not normally be delivered, but the guard costs nothing and makes the intent explicit. Disabling the cancel view means the user cannot close the dialog halfway through and then wonder whether the reply went out.

In `onNext`, I call `setSending(false)` before checking the status. When the status is 1, the event is posted exactly as before, with the same setters and values, and then the dialog is dismissed. Otherwise the dialog stays open, the field is enabled again and still holds the reply. After that, the toast of `back.getMessage()` runs in both cases, as it does today. `onError` also calls `setSending(false)` before its toast, so a network failure leaves the dialog usable with the text intact. The comment above the status check and the comment in the click handler both describe the old dismiss-first flow, so I rewrite them. The class header says the dialog "dismisses and calls postSendComment", which also becomes false, so I update it to describe the new order.

Take a reply of "你好" as an example. Today a tap closes the dialog at once. If the server answers with a status other than 1, the user sees only the server's message and "你好" is gone. With the new lines, the loading popup appears and the dialog stays. When that same answer arrives, the loading popup closes and the message is toasted. "你好" is still in an enabled field, and the confirm view can be tapped again. If the server answers with status 1, the result matches today's: the `RefreshMyMsg` carries the stored creator and video details, `creatorContent` as the father text and "你好" as the content. The only difference is that the dialog closes after the response rather than before the request.

Edge cases. Validation does not change: 33 characters or an empty field still toasts and never reaches `postSendComment`, so nothing is locked in those cases. XPopup stacks the loading popup above this one, and it is probably dismissable with the back key by default. If the user backs out of it mid-request, the loading popup closes, but `isSending` stays true and the inputs stay disabled until the response or error arrives and `setSending(false)` runs. That is acceptable, because the request is still in flight and the outcome still gets toasted. Calling `dismiss()` on an already dismissed `loadingPopup` is probably a no-op in XPopup, but that should still be checked on a device. The same goes for showing the same loading instance again after a failed attempt.

If the dialog itself somehow gets dismissed while a request is running, the observer still posts the event on success and toasts, as it does today. Re-enabling views of a detached popup is harmless. I do not add disposal of the subscription. That would change when toasts and events are delivered, which is outside what this feature asks for.

A test should pin down four things. A status of 1 posts exactly one `RefreshMyMsg` with the reply as content and leaves the popup dismissed. A status other than 1 leaves the popup shown, the field enabled and the text equal to what was typed, and the message is still toasted. `onError` behaves like the non-1 status, apart from the "error:" toast text. While the request is pending, the confirm view, cancel view and field are disabled and the loading popup is showing. A second confirm tap during that time must not start a second request.

Nothing about the request itself changes. The leading 3, the user id read from preferences, `creatorId`, `videoId`, `videoThumb`, `creatorContent` and the reply text are sent in the same order. So the server protocol and the event subscribers see exactly what they see today.

@@ -1,10 +1,12 @@
 /*
  * Centered reply dialog that, besides sending the reply, tells the rest of the app about it. The
  * constructor stores creator and video details; onCreate shows the quoted text, limits and
- * validates the reply, then dismisses and calls postSendComment. That call sends the reply with a
- * leading 3 argument on an IO thread; back on the main thread, a status of 1 makes it post a
- * RefreshMyMsg event on the default EventBus carrying the stored details plus the reply text, and
- * every response message is toasted.
+ * validates the reply, then calls postSendComment while the dialog stays open. That call shows a
+ * loading popup, locks the dialog and sends the reply with a leading 3 argument on an IO thread;
+ * back on the main thread, a status of 1 makes it post a RefreshMyMsg event on the default
+ * EventBus carrying the stored details plus the reply text and then dismisses the dialog, while
+ * any other status or an error unlocks it with the reply kept for another try. Every response
+ * message is toasted.
  */
 package com.ixlarex.friendshow.ui.PopUpWindow;
 
@@ -43,6 +45,11 @@
      */
     private String creatorId,creatorAvatar,creatorName,videoThumb,creatorContent,videoTitle,videoUrl;
     private int videoId;
+    /** Views used again once a send finishes, to unlock the dialog or keep the reply. */
+    private EditText sendcomment_reply;
+    private TextView sendcomment_cancel, sendcomment_sure;
+    /** True from the moment a reply is sent until its response or error arrives. */
+    private boolean isSending = false;
 
     public SendCommentThreePopUp(@NonNull Context context, String cid, String cAvatar, String cName, int vId, String vThumb, String vTitle, String vUrl, String cTxt) {
         super(context);
@@ -65,9 +72,9 @@
         // Only the display adds quotes; creatorContent itself is sent and placed in the event
         // unquoted.
         creator_content.setText("\""+creatorContent+"\"");
-        EditText sendcomment_reply = findViewById(R.id.sendcomment_reply);
-        TextView sendcomment_cancel = findViewById(R.id.sendcomment_cancel);
-        TextView sendcomment_sure = findViewById(R.id.sendcomment_sure);
+        sendcomment_reply = findViewById(R.id.sendcomment_reply);
+        sendcomment_cancel = findViewById(R.id.sendcomment_cancel);
+        sendcomment_sure = findViewById(R.id.sendcomment_sure);
         sendcomment_reply.setFilters(new InputFilter[]{CommonUtils.lengthResult(32)}); //限制输入框长度
         sendcomment_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +85,10 @@
         sendcomment_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way is not sent a second time.
+                if(isSending){
+                    return;
+                }
                 // Accepted replies are 1 to 32 characters of untrimmed text, so 33 characters or
                 // an empty field shows a toast and keeps the dialog open.
                 if(sendcomment_reply.getText().toString().length()>32){
@@ -85,9 +96,8 @@
                 }else if(sendcomment_reply.getText().toString().length()==0){
                     CommonUtils.comToast(mContext, "评论内容不能为空哦");
                 }else{
-                    // Dismissed before sending, so the result toast and the event come after the
-                    // dialog is gone and rely on mContext and the stored fields.
-                    dismiss();
+                    // The dialog stays open while sending; postSendComment dismisses it only
+                    // after a successful response and keeps the reply otherwise.
                     postSendComment(sendcomment_reply.getText().toString());
                 }
             }
@@ -96,6 +106,8 @@
 
 
     private void postSendComment(String txt){
+        // Show the loading popup and lock the dialog until the response or error arrives.
+        setSending(true);
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .postSendComment(
                         3,
@@ -116,8 +128,10 @@
 
                     @Override
                     public void onNext(CallBack back) {
-                        // Only status 1 triggers the event; any other status just shows the
-                        // message. Subscribers receive the creator's id, avatar and name, the
+                        setSending(false);
+                        // Only status 1 triggers the event and closes the dialog; any other
+                        // status just shows the message and leaves the reply in the field for
+                        // another try. Subscribers receive the creator's id, avatar and name, the
                         // video details, the quoted text as the parent text and the reply as the
                         // content.
                         if(back.getStatus()==1){
@@ -133,12 +147,15 @@
                             // txt is the reply captured from the enclosing method's parameter.
                             refreshMyMsg.setContent(txt);
                             EventBus.getDefault().post(refreshMyMsg);
+                            dismiss();
                         }
                         CommonUtils.comToast(mContext, back.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlock the dialog and keep the reply so the user can send it again.
+                        setSending(false);
                         CommonUtils.comToast(mContext, "error:" + e.toString());
                     }
 
@@ -150,6 +167,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the dialog around a send: while sending, the reply field and both buttons
+     * are disabled and the loading popup is shown.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        sendcomment_reply.setEnabled(!sending);
+        sendcomment_cancel.setEnabled(!sending);
+        sendcomment_sure.setEnabled(!sending);
+        if(sending){
+            loadingPopup.show();
+        }else{
+            loadingPopup.dismiss();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_sendcommment;
